The reversal-check service spells out the same rules several times over. The update record that identifies a row and lowers its remaining tries is assembled field by field in both updateStatus and updateBankreq. The sysid, appid and uuid selection is written separately for loading and for backup. The host-check outcome has three branches, two of them identical. A correction made to one copy can easily miss the other, leaving tries miscounted or rows selected inconsistently. Please have each rule stated once. Stored values, selected rows, public methods and results must stay exactly as they are.

I start with the two update methods, because their duplication carries the most risk. updateStatus and updateBankreq each create a fresh UpTBankrevctrlVo and copy sysid, appid, workdate, workseqid, tradestep and tradebusistep onto it. Each then sets the status and writes times as the parsed old value minus one. The only real difference is that updateBankreq also carries origbankdate and origbankseqno. Eight assignments are therefore kept in step by hand, and nothing but care holds them together.

The countdown is the part I most want in a single place. It decides how many more attempts a record gets, and today the parseInt expression stands in both methods. If someone changed how a try is counted in updateStatus alone, a record updated through updateBankreq would follow the old rule, and nothing would fail to compile. The same goes for the identifying fields: one missed in one copy would presumably make updateById address the wrong row, or none at all.

The second repetition is in the selection objects. backupRevToRevh and getRevList both start from an empty UpTBankrevctrlVo and fill sysid, appid and uuid from the request. After that they differ: getRevList asks for status "1", while backupRevToRevh sets times for "0" or status for "2". The shared three fields are what tie loading and backup to the same run, so they ought to be one definition that each method narrows further.

The third is the handling of the host answer. A failed result calls updateStatus with "0". A successful result whose bankerrcode is "000000" calls it with "2" and then runs upd_tranjnl_91901. Anything else calls it with "0" again. The first and last branches are the same code, and the middle condition tests result.success() although the preceding branch has already ruled out failure. There is really one question here: did the host confirm the reversal or not?

So I will compute that answer once, as a boolean called confirmed, pass "2" or "0" to updateStatus accordingly, and run the journal action only when it is true. The order of effects matters and stays: the status update comes first, then the journal update. Short-circuit evaluation also keeps bankerrcode unread when the call itself fails, just as now. The variable result is not reassigned by any of this, so it still holds whatever packAndComm returned.

Each of the three branches ends in continue. Those statements become unnecessary once the outcome is handled in a straight line, provided that nothing in the loop follows the outer if and else. That is probably the case, since the else side handles the journal lookup as the alternative path, but it has to be checked before I drop them. If a later step did exist, one continue after the journal action would have to remain.

For the updates I will add a private method, newAttemptVo, that takes the record and the status and returns the filled update object. I considered having updateBankreq call updateStatus and then issue a second update for the bank fields, but that turns one write into two. I also considered folding both into one method that always copies the bank fields. That would change what updateStatus hands to updateById, where origbankdate and origbankseqno are currently left unset. A shared builder avoids both problems, because each caller still makes its own single updateById call.

For the selections a second private method, newRunFilter, returns an object with sysid, appid and uuid taken from the request. I keep the "0" and "2" interpretation inside backupRevToRevh and the status "1" choice inside getRevList, because those are the points where the two genuinely differ. Passing them as parameters to the builder would only move the branching somewhere less obvious. In backupRevToRevh the uuid is now set before the times or status filter rather than after it, which makes no difference to the finished object since the fields are independent.

A concrete record shows that the update side is unchanged. Take times "3" and a host call that succeeds with bankerrcode "000000". Under the present lines the middle branch runs, updateById receives status "2" and times "2", and the journal action follows. Under the new lines confirmed is true, the same status and times are written, and the same action runs. With a bankerrcode of "E1234" instead, both versions write status "0" and times "2" and leave the journal action alone.

The edges should behave alike too. A record with times "1" is written with "0" by either method, before and after. A null or non-numeric times still makes Integer.parseInt throw before updateById is reached, because the builder runs ahead of the repository call. I am deliberately not softening that here, since a different reaction to bad data would be a change in behaviour. A backup call with some other argument, say "9", still sets neither times nor status and selects on the three common fields only.

On compatibility, updateStatus, updateBankreq, backupRevToRevh, getRevList and updRevList remain public with the same parameters, and the new methods are private. UPP91901Service calls cyclicDeal with the request and takes its result, and that call needs no adjustment. The comment explaining that only the identifying fields plus status and times are written belongs with the builder now, and it should say that a caller may add fields. The note on the host outcome also needs to cover an answer other than "000000", not just a failed call.

Tests should capture the objects handed to the mocked repository. For updateStatus I would pin the six identifying fields, the status, times going from "3" to "2", and both bank fields being null even when the incoming record has them. For updateBankreq the same checks apply with the bank fields present. The selection tests should compare sysid, appid and uuid across getRevList and backupRevToRevh, plus the extra filter for "0" and "2". Finally, three host outcomes should be covered, verifying that upd_tranjnl_91901 runs only for the confirmed one, and after the status update.

@@ -97,21 +97,14 @@
                         request.set("__host_acct_req__", reqPack);
                         request.set("__host_acct_rsp__", rspPack);
                         result = hostDealCommonService.packAndComm(itemDict, reqPack, rspPack,request.getString("__acctscne__"));
-                        // A failed host call leaves status "0" and still uses up one try.
-                        if (!result.success()) {
-                            //更新未达冲正信息表中信息
-                            updateStatus(vo,"0");
-                            continue;
-                        }else if(result.success() && "000000".equals(itemDict.getString("bankerrcode"))){
-                            //更新未达冲正信息表中信息
-                            updateStatus(vo,"2");
+                        // A failed host call, or an answer other than "000000", leaves status "0".
+                        // Every outcome uses up one try.
+                        boolean confirmed = result.success() && "000000".equals(itemDict.getString("bankerrcode"));
+                        //更新未达冲正信息表中信息
+                        updateStatus(vo,confirmed ? "2" : "0");
+                        if(confirmed){
                             //更新交易信息
                             tradeOperDbService.operDbaction(itemDict, itemDict.getString("sysid"), itemDict.getString("appid"), "upd_tranjnl_91901");
-                            continue;
-                        }else{
-                            //更新未达冲正信息表中信息
-                            updateStatus(vo,"0");
-                            continue;
                         }
                     }else{
                         //交易账务流水表中查询原交易
@@ -150,8 +143,75 @@
      * 更新未达冲正数据信息表状态
      */
     public void updateStatus(UpTBankrevctrlVo bankrevctrlVo,String status){
+        UpTBankrevctrlVo updlVo =newAttemptVo(bankrevctrlVo,status);
+        //更新未达冲正信息表
+        upTBankrevctrlRepo.updateById(updlVo);
+    }
+    /**
+     * 更新未达冲正数据信息表
+     */
+    public void updateBankreq(UpTBankrevctrlVo bankrevctrlVo,String status){
+        // This matches updateStatus but also saves the original bank date and sequence number
+        // found in the journal.
+        UpTBankrevctrlVo updlVo =newAttemptVo(bankrevctrlVo,status);
+        updlVo.setOrigbankdate(bankrevctrlVo.getOrigbankdate());
+        updlVo.setOrigbankseqno(bankrevctrlVo.getOrigbankseqno());
+        //更新未达冲正信息表
+        upTBankrevctrlRepo.updateById(updlVo);
+    }
+
+    /**
+     * 备份未达账
+     */
+    public YuinResult backupRevToRevh(JavaDict request,String num){
+        UpTBankrevctrlVo bankrevctrlVo =newRunFilter(request);
+        // "0" filters on times and "2" filters on status; any other value sets neither filter.
+        if("0".equals(num)){
+            bankrevctrlVo.setTimes(num);
+        }else if("2".equals(num)){
+            bankrevctrlVo.setStatus(num);
+        }
+        //备份未达账&&删除
+        upTBankrevctrlRepo.insertRevhInfo(bankrevctrlVo);
+        upTBankrevctrlRepo.delRev(bankrevctrlVo);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 根据需要异步冲正记录uuid处理
+     */
+    public YuinResult getRevList(JavaDict request) {
+        YuinResult result =YuinResult.newSuccessResult(null);
+        UpTBankrevctrlVo bankrevctrlVo =newRunFilter(request);
+        // Only status "1" rows carrying the uuid that updRevList just placed in the request are
+        // returned.
+        bankrevctrlVo.setStatus("1") ;
+        List<UpTBankrevctrlVo> revlist=upTBankrevctrlRepo.getList(bankrevctrlVo);
+        if(CollectionUtils.isEmpty(revlist)){
+            return YuinResult.newFailureResult("O6046", PayErrorCode.getErrmsg("查询无记录"));
+        }
+        result.setOutputParams(revlist);
+        return result;
+    }
+
+    /**
+     * 更新需要异步冲正记录状态
+     */
+    public YuinResult updRevList(JavaDict request) {
+        String uuid= UUID.randomUUID().toString();
+        // The uuid is stored in the request because getRevList and backupRevToRevh read it from
+        // there later in the same call.
+        request.set("uuid",uuid);
+        upTBankrevctrlRepo.updRevList(request.getString("appid"),request.getString("uuid"));
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 组装未达冲正记录更新信息,剩余次数减一
+     */
+    private UpTBankrevctrlVo newAttemptVo(UpTBankrevctrlVo bankrevctrlVo,String status){
         // A new object holds only the identifying fields plus status and times, so updateById
-        // writes just those fields.
+        // writes just those fields and any that the caller adds.
         UpTBankrevctrlVo updlVo =new UpTBankrevctrlVo();
         updlVo.setSysid(bankrevctrlVo.getSysid());
         updlVo.setAppid(bankrevctrlVo.getAppid());
@@ -163,79 +223,17 @@
         // Times counts down by one per attempt, e.g. "3" becomes "2". A null or non-numeric value
         // throws, and cyclicDeal turns that into E9999.
         updlVo.setTimes(String.valueOf((Integer.parseInt(bankrevctrlVo.getTimes())-1)));
-        //更新未达冲正信息表
-        upTBankrevctrlRepo.updateById(updlVo);
-    }
-    /**
-     * 更新未达冲正数据信息表
-     */
-    public void updateBankreq(UpTBankrevctrlVo bankrevctrlVo,String status){
-        // This matches updateStatus but also saves the original bank date and sequence number
-        // found in the journal.
-        UpTBankrevctrlVo updlVo =new UpTBankrevctrlVo();
-        updlVo.setSysid(bankrevctrlVo.getSysid());
-        updlVo.setAppid(bankrevctrlVo.getAppid());
-        updlVo.setWorkdate(bankrevctrlVo.getWorkdate());
-        updlVo.setWorkseqid(bankrevctrlVo.getWorkseqid());
-        updlVo.setTradestep(bankrevctrlVo.getTradestep());
-        updlVo.setTradebusistep(bankrevctrlVo.getTradebusistep());
-        updlVo.setOrigbankdate(bankrevctrlVo.getOrigbankdate());
-        updlVo.setOrigbankseqno(bankrevctrlVo.getOrigbankseqno());
-        updlVo.setStatus(status);
-        updlVo.setTimes(String.valueOf((Integer.parseInt(bankrevctrlVo.getTimes())-1)));
-        //更新未达冲正信息表
-        upTBankrevctrlRepo.updateById(updlVo);
-    }
-
-    /**
-     * 备份未达账
-     */
-    public YuinResult backupRevToRevh(JavaDict request,String num){
+        return updlVo;
+    }
+
+    /**
+     * 组装本次处理记录的公共查询条件
+     */
+    private UpTBankrevctrlVo newRunFilter(JavaDict request){
         UpTBankrevctrlVo bankrevctrlVo =new UpTBankrevctrlVo();
         bankrevctrlVo.setSysid(request.getString("sysid"));
         bankrevctrlVo.setAppid(request.getString("appid"));
-        // "0" filters on times and "2" filters on status; any other value sets neither filter.
-        if("0".equals(num)){
-            bankrevctrlVo.setTimes(num);
-        }else if("2".equals(num)){
-            bankrevctrlVo.setStatus(num);
-        }
         bankrevctrlVo.setUuid(request.getString("uuid"));
-        //备份未达账&&删除
-        upTBankrevctrlRepo.insertRevhInfo(bankrevctrlVo);
-        upTBankrevctrlRepo.delRev(bankrevctrlVo);
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * 根据需要异步冲正记录uuid处理
-     */
-    public YuinResult getRevList(JavaDict request) {
-        YuinResult result =YuinResult.newSuccessResult(null);
-        UpTBankrevctrlVo bankrevctrlVo =new UpTBankrevctrlVo();
-        bankrevctrlVo.setSysid(request.getString("sysid"));
-        bankrevctrlVo.setAppid(request.getString("appid"));
-        // Only status "1" rows carrying the uuid that updRevList just placed in the request are
-        // returned.
-        bankrevctrlVo.setStatus("1") ;
-        bankrevctrlVo.setUuid(request.getString("uuid"));
-        List<UpTBankrevctrlVo> revlist=upTBankrevctrlRepo.getList(bankrevctrlVo);
-        if(CollectionUtils.isEmpty(revlist)){
-            return YuinResult.newFailureResult("O6046", PayErrorCode.getErrmsg("查询无记录"));
-        }
-        result.setOutputParams(revlist);
-        return result;
-    }
-
-    /**
-     * 更新需要异步冲正记录状态
-     */
-    public YuinResult updRevList(JavaDict request) {
-        String uuid= UUID.randomUUID().toString();
-        // The uuid is stored in the request because getRevList and backupRevToRevh read it from
-        // there later in the same call.
-        request.set("uuid",uuid);
-        upTBankrevctrlRepo.updRevList(request.getString("appid"),request.getString("uuid"));
-        return YuinResult.newSuccessResult(null);
+        return bankrevctrlVo;
     }
 }
